When the train search or the nearby dates request fails, the screen gets an error and nothing more. The only way to recover is to run the whole search again, even if only the dates failed, and that replaces the train list the user may already have filtered. Let the screen retry whichever request failed, by itself and with the same input. Retrying makes overlapping requests common, and today the last answer to arrive wins. Results and loading changes from a search that a newer one has replaced must no longer reach the screen.

The view model runs two requests in a chain. searchTrains sends the params to the search use case, and once a suitable result is published, searchNearbyDates asks for dates with the response id and the parsed departure date. Each request has its own loading flag and its own error path: handleError publishes a TrainSearchState.Error, and handleNearbyDatesError publishes a NearbyDatesState.Error.

Neither error path remembers what failed in a form that can be run again. handleError puts params.toString() into the ErrorDetails, which is good for telling searches apart but useless as input for a new one. handleNearbyDatesError receives only the exception, so the id and the date are gone by the time the error is shown. searchNearbyDates is also private, so no caller can ask for the dates alone.

This matters most for the dates. If they fail, a screen has to call searchTrains again, and that publishes a fresh main state over whatever is there. NewFilterFragment shares this view model and calls setFilteredTrains, so the state being replaced can well be a Filtered one. The user would lose the filter just to reload a strip of dates.

I keep the input of the failed request in the view model: failedSearch holds the TrainSearchParams, and failedNearbyDates holds a small private NearbyDatesQuery with the id and the departure date. Two public functions, retryTrains and retryNearbyDates, read those fields and return at once when there is nothing to repeat. The alternative is to make the screen hold on to the params and the id and hand them back, but the view model already has both at the moment of failure, and the screen has no reason to know the search id at all.

I consider one retry function for both and decide against it. The two errors arrive through separate LiveData, so a screen most naturally puts a retry action next to each. With a single function, a late tap on the dates action could repeat a whole train search that has failed in the meantime. With two, that tap finds failedNearbyDates empty and does nothing.

Retrying also makes an existing weakness easier to hit. Today nothing links a callback to the search that started it, so overlapping searches publish in the order they finish. Suppose search A is for 20 May and search B for 21 May, started while A is still running. If B answers first, its trains appear, and when A answers its trains replace them, followed by A's dates. The user asked for 21 May and ends up looking at 20 May. The flag is wrong too: when B ends it sets _trainsLoading to false although A is still on its way, and in the opposite order A clears the flag while B is the one being waited for.

With the new lines A takes number 1 and B takes number 2 from latestSearch. When A's callback runs, it compares 1 with 2 and publishes nothing, and after invoke returns the same comparison leaves the loading flag alone. B compares 2 with 2, publishes its result and clears the flag. The order of arrival no longer matters.

Cancelling the older coroutine is the other obvious route. I prefer the numbers because a use case that reports its outcome through a callback may well catch a cancellation and deliver it as a failure, and then a replaced search would show an error. That would have to be checked in the use cases, whereas the comparison is right either way. The price is that a replaced request still runs to its end in the background.

The dates need a counter of their own, latestNearbyDates. An observer can ask for a retry as soon as it sees the error, which is before the failed invoke has returned. If both attempts shared the number of the search, the tail of the first would switch _nearbyDatesLoading off while the second is still running. With separate numbers the first attempt sees that it is outdated and leaves the flag to the second.

A new train search has to retire the dates request of the previous one as well. dropNearbyDates advances the counter, forgets any stored failure and switches the dates flag off if it is on. That last step is needed because the retired request will no longer do it, and without it the flag could stay true when the new search leads to no dates request. If the flag is not on, nothing is emitted, so the first search on a screen sends observers no extra value.

Order matters in a few places because setting a LiveData value can call observers immediately. Both error handlers store the failed input before they publish the error, so an observer that retries straight away finds it. In handleTrainsSearch I read latestSearch before publishing the state and check it again before asking for dates. If an observer starts another search in between, the old response must not launch a dates request that would look like the newest one.

The counters and stored inputs are plain fields without locking. The callbacks already assign LiveData through value, which is allowed only on the main thread, so everything here runs there. Storing a failure and clearing it when a request starts also covers a double tap: the first call to retryTrains empties failedSearch through searchTrains, and the second returns without a request.

For callers the existing entry points keep their signatures, and a single search that runs undisturbed publishes the same values in the same order as now. During a retry the previous Error stays in its LiveData until the new answer comes, with the loading flag set to true meanwhile, which is also how a repeated search behaves today. Two comments need to follow the code: the summary at the top of the file, and the one on searchNearbyDates that says handleTrainsSearch is its only caller.

Tests should use fake use cases whose callbacks can be released by hand. One starts two searches, releases the second and then the first, and expects the second result to stay and the flag to drop only when the second ends. One fails the dates after setFilteredTrains, calls retryNearbyDates, and expects the same id to be requested again while the Filtered state remains. One fails a search, calls retryTrains twice and expects exactly one more request with the same params. A last one starts a search while dates are loading and expects the dates flag to become false and the old dates never to be published.

@@ -2,8 +2,10 @@
  * Runs a train search through the search use case, turns the response into one TrainSearchState
  * variant and publishes it through LiveData, with a separate loading flag for each request. For a
  * Success or Empty result, it then loads the nearby dates for the same search id and marks the
- * requested date among them. Failures of either request become Error states. setFilteredTrains
- * only republishes lists the caller passes in and makes no request.
+ * requested date among them. Failures of either request become Error states, and the failed
+ * request can then be repeated on its own. A new search makes all earlier requests outdated:
+ * their results and loading flag changes are dropped. setFilteredTrains only republishes lists
+ * the caller passes in and makes no request.
  */
 package kz.pelvevo.railway.trip.trains.ui.viewmodel
 
@@ -58,35 +60,82 @@
     val nearbyDatesLoading: LiveData<Boolean>
         get() = _nearbyDatesLoading
 
+    /**
+     * Input of one nearby dates request, kept together so that a failed request can be repeated.
+     */
+    private class NearbyDatesQuery(val id: String, val departureDate: Date)
+
+    // Number of the newest train search. A search with a lower number is outdated and publishes
+    // nothing. Like the LiveData values, these fields are used only on the main thread.
+    private var latestSearch = 0
+
+    // The same for nearby dates requests. A new train search advances it too, because the dates
+    // of the previous search id do not belong to the new search.
+    private var latestNearbyDates = 0
+
+    // Params of the latest train search if it has failed, otherwise null.
+    private var failedSearch: TrainSearchParams? = null
+
+    // Input of the latest nearby dates request if it has failed, otherwise null.
+    private var failedNearbyDates: NearbyDatesQuery? = null
+
     fun searchTrains(params: TrainSearchParams) {
+        val search = ++latestSearch
+        failedSearch = null
+        dropNearbyDates()
         // Set before the coroutine starts, so observers see loading right away.
         _trainsLoading.value = true
         launch {
             searchTrains.invoke(params) { result ->
-                result.fold(
-                    ::handleTrainsSearch,
-                    { handleError(it, params) }
-                )
-            }
-            // Reset only after invoke returns, so the flag covers the whole use-case call.
-            _trainsLoading.value = false
-        }
-    }
-
-    /**
-     * Called only from handleTrainsSearch, with the search response id and its parsed departure
-     * date.
-     */
-    private fun searchNearbyDates(id: String, departureDate: Date) {
+                // A newer search may have started meanwhile, and only the newest is published.
+                if (search == latestSearch) {
+                    result.fold(
+                        ::handleTrainsSearch,
+                        { handleError(it, params) }
+                    )
+                }
+            }
+            // Reset only after invoke returns, so the flag covers the whole use-case call. An
+            // outdated search leaves the flag to the newer one.
+            if (search == latestSearch) {
+                _trainsLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Makes a running nearby dates request outdated and forgets a failed one. Called when a new
+     * train search starts.
+     */
+    private fun dropNearbyDates() {
+        latestNearbyDates++
+        failedNearbyDates = null
+        // The outdated request no longer resets the flag itself.
+        if (_nearbyDatesLoading.value == true) {
+            _nearbyDatesLoading.value = false
+        }
+    }
+
+    /**
+     * Called from handleTrainsSearch, with the search response id and its parsed departure date,
+     * and from retryNearbyDates, with the same input again.
+     */
+    private fun searchNearbyDates(query: NearbyDatesQuery) {
+        val request = ++latestNearbyDates
+        failedNearbyDates = null
         _nearbyDatesLoading.value = true
         launch {
-            getNearbyDates.invoke(id) { result ->
-                result.fold(
-                    { handleNearbyDates(it, departureDate) },
-                    ::handleNearbyDatesError
-                )
-            }
-            _nearbyDatesLoading.value = false
+            getNearbyDates.invoke(query.id) { result ->
+                if (request == latestNearbyDates) {
+                    result.fold(
+                        { handleNearbyDates(it, query.departureDate) },
+                        { handleNearbyDatesError(it, query) }
+                    )
+                }
+            }
+            if (request == latestNearbyDates) {
+                _nearbyDatesLoading.value = false
+            }
         }
     }
 
@@ -100,6 +149,24 @@
     }
 
     /**
+     * Repeats the latest train search with the same params if it has failed. Does nothing if it
+     * succeeded, is still running or was never started.
+     */
+    fun retryTrains() {
+        val params = failedSearch ?: return
+        searchTrains(params)
+    }
+
+    /**
+     * Repeats only the nearby dates request if it has failed for the latest search. The train
+     * search state is not touched, so a filtered list stays as it is.
+     */
+    fun retryNearbyDates() {
+        val query = failedNearbyDates ?: return
+        searchNearbyDates(query)
+    }
+
+    /**
      * True only if the remote flag is on, parent is non-null and at least one alternative has
      * results. For example, with alternatives holding 0 and 3 trains, the result is true; with 0
      * and 0, it is false.
@@ -116,7 +183,9 @@
         return showAlterNative
     }
 
-    private fun handleNearbyDatesError(error: Exception) {
+    private fun handleNearbyDatesError(error: Exception, query: NearbyDatesQuery) {
+        // Stored before the state is published, so an observer of the error can retry at once.
+        failedNearbyDates = query
         _nearbyDatesState.value = NearbyDatesState.Error(error)
     }
 
@@ -128,6 +197,8 @@
     }
 
     private fun handleError(exception: Exception, params: TrainSearchParams) {
+        // Stored before the state is published, so an observer of the error can retry at once.
+        failedSearch = params
         // The error keeps a fixed tag and the string form of the params, so the failed search can
         // be told apart.
         _trainSearchState.value = TrainSearchState.Error(
@@ -188,14 +259,19 @@
                 )
             }
         }
+        // An observer may start a new search as soon as it sees the state, so the number is read
+        // before publishing and compared afterwards.
+        val search = latestSearch
         _trainSearchState.value = state
 
-        // Nearby dates load only after Success or Empty, and only after the main state has been
-        // published.
-        if (isNearbyDates) {
+        // Nearby dates load only after Success or Empty, only after the main state has been
+        // published, and only if no newer search has started by then.
+        if (isNearbyDates && search == latestSearch) {
             // The date string is parsed with the same pattern that handleNearbyDates uses to match
             // entries.
-            searchNearbyDates(response.id, response.departureDate.toDate("yyyy-MM-dd"))
+            searchNearbyDates(
+                NearbyDatesQuery(response.id, response.departureDate.toDate("yyyy-MM-dd"))
+            )
         }
     }
 
